On the upload screen, a picked location can be replaced by choosing again, but the location row has no way to remove it. A user who changes their mind has to post the video with a place attached or leave the screen. A long press on the row should remove the location, restore the row's initial text and briefly confirm it. A normal tap must keep opening the location chooser.

The location lives in loaction, which starts as an empty string and goes into VideoUploadData when the user taps upload. The row mLytChooseLoc has one handler, a click listener that starts ShowChooseLocationActivity with request code 1001. Nothing in that listener sets loaction back to empty, so a user who wants no location after all depends on whatever the chooser offers. The empty value is already legitimate, because the comment above Bus.send says that is what is sent when no location was picked. What is missing is a way to return to it.

I put the removal on a long press of the same row. The alternative is a dialog on tap that offers to choose again or remove, but that adds a step to every change of location and alters what a tap does today. A long press leaves the click listener alone. It is harder to discover, which I accept for a small option, and a short toast confirms the removal so that an accidental long press does not go unnoticed.

Clearing loaction alone would leave the old place name in mTvLocation, so the label has to go back as well. I do not want to repeat its wording in code, so initView reads the label's text and keeps it in a field. initView probably runs during onCreate, before any result can arrive from the chooser; that order matters, because a later read could pick up a chosen place instead. If the layout uses a hint rather than text, the saved value is empty and putting it back shows the hint again.

The return value of the long-click listener needs care. When loaction is empty there is nothing to remove, so the listener returns false, and Android then still treats the release as a click and the chooser opens as it does now. When a location is set it returns true, which stops the chooser from opening straight after the removal. Take loaction equal to "上海": today a long press ends in a click and opens the chooser, and backing out without a new choice probably leaves "上海" to be sent. With the new listener, loaction becomes "", the label returns to its initial text, and upload sends "" as the location. With loaction equal to "" from the start, a long press opens the chooser both before and after.

The comment above Bus.send has to mention removal too, since an empty loaction no longer means only that nothing was picked. A test should pick a location, long press the row, and check the label, the empty location in the posted event and that no chooser was started. It should also check that a long press with no location still opens the chooser, and that picking again after a removal sends the new place. The description and videoPath are not touched by the removal, so the event should carry them as before.

@@ -33,6 +33,12 @@
     var videoPath: String = ""
 
     var loaction: String = ""
+
+    /**
+     * The text mTvLocation shows before any location is picked, kept so that it can be put back
+     * when the picked location is removed.
+     */
+    private var defaultLocationText: CharSequence = ""
 
     /**
      * The limit is in milliseconds: 65 * 1000 = 65,000 ms, so a 64-second clip passes and a
@@ -76,8 +82,8 @@
                 finish()
                 return@setOnClickListener
             }
-            // loaction stays an empty string if no location was picked, and the description is
-            // whatever the EditText holds at tap time.
+            // loaction is an empty string if no location was picked or the picked one was removed,
+            // and the description is whatever the EditText holds at tap time.
             Bus.send(VideoUploadData(videoPath, loaction, findViewById<EditText>(R.id.mEtDesc).text.toString()))
             finish()
         }
@@ -86,9 +92,27 @@
             // location.
             startActivityForResult<ShowChooseLocationActivity>(1001)
         }
+        // A long press removes the picked location. With none picked it is not consumed, so
+        // releasing still counts as a tap and opens the location screen.
+        findViewById<RelativeLayout>(R.id.mLytChooseLoc).setOnLongClickListener {
+            if (loaction.isEmpty()) {
+                false
+            } else {
+                clearLocation()
+                true
+            }
+        }
+    }
+
+    private fun clearLocation() {
+        loaction = ""
+        findViewById<TextView>(R.id.mTvLocation).text = defaultLocationText
+        Toast.makeText(this, "已移除位置", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
+        // Read here, before a chosen location can replace the text from the layout.
+        defaultLocationText = findViewById<TextView>(R.id.mTvLocation).text
         // If the thumbnail cannot be decoded, the result is null and the cover keeps its layout
         // default.
         getVideoThumbnail(videoPath)?.let {
